For a road row judged missing, the detailed traffic DTO and the common TrafDto disagree. The common view sets speed and travel time to 0 and the grade to LTC0. The detailed view also shows LTC0, but it keeps the stale stored speed and travel time next to it. A screen built on the detailed view can show a "no data" grade beside a confident speed. Both conversions should report a missing row the same way. The detailed conversion is also hard to follow: it asks for the missing flag twice and patches a null grade twice. It should be reorganised so the single rule is easy to see.

Today toDto builds the DTO straight from the stored fields and then corrects it in several steps. It replaces a null grade with LTC0, then asks ItsUtils.getMissYn(prcnDt, cmtrGradCd) for the missing flag and sets it. If the road join found a row, it copies the names and direction and asks getMissYn a second time with the same arguments. After that block, if missYn equals "Y", it forces the grade to LTC0. It looks up the direction description, checks for a null grade a second time, and finally looks up the grade description from whatever code the DTO now holds. The speed and travel time go into the builder as stored and are never touched again.

toTrafDto works differently. It builds a TrafDto with id, speed, grade and travel time, then asks getMissYn with the DTO's grade. At that point the DTO's grade is still the entity's stored grade, so the inputs are the same ones toDto uses. When the answer is "Y", it sets speed and travel time to 0 and the grade to LTC0. Its own comment says this is so callers never see stale values from a missing row.

So the missing decision is the same in both methods, but the consequence is not. A missing row in the detailed view carries its old sped and trvlHh under an LTC0 grade. That is exactly the stale data that toTrafDto is careful to hide. The service returns entity.toDto() both for single lookups and for lists, so the detailed view is what most callers get.

An example shows the difference. Take a row with grade LTC2, sped 45 and trvlHh 120, and suppose getMissYn answers "Y" for its prcnDt. Today toDto gives missYn Y, grade LTC0, sped 45 and trvlHh 120, while toTrafDto gives grade LTC0, sped 0 and trvlHh 0. After the change, toDto gives missYn Y, grade LTC0, sped 0 and trvlHh 0, which matches toTrafDto. Its grade description is still looked up from LTC0.

A second example: a fresh row with a null grade where getMissYn answers "N". Today toDto reports LTC0 with the stored speed, and toTrafDto reports a null grade with the stored speed. Both stay exactly like that after the change. The null-to-LTC0 substitution has always been a toDto habit, and nothing asks for it in toTrafDto.

I could fix only the symptom by appending two more setter calls inside the existing "Y" branch of toDto. I am not sure TbRoadTrafDto has setSped or setTrvlHh, though, because so far the method only sets grade, flag, names, direction and descriptions after building. That route would also leave the duplicated getMissYn call and the double null check in place, which is what makes the method hard to read. The cleaner route is to decide the missing flag first and compute the reported grade, speed and travel time from it. Those values then go into the builder, whose sped, trvlHh and cmtrGradCd methods are already in use. Nothing has to be corrected after the build.

To keep both conversions on one rule, I put that rule into small private members of the entity. resolveMissYn calls ItsUtils.getMissYn with the stored prcnDt and cmtrGradCd. isMiss compares the flag with "Y". reportedGradCd returns LTC0 for a missing row and the stored grade otherwise. reportedSped and reportedTrvlHh return 0 for a missing row and the stored value otherwise. Two private static final constants name the LTC0 grade and the "Y" flag. Static fields are not persisted and are not picked up by Lombok's builder or all-args constructor, so the mapping and the generated constructors stay as they are.

One edge case needs care. A ternary written as miss ? 0 : sped mixes an int with an Integer. Java would unbox sped, and a row that is not missing but has a null speed would then throw a NullPointerException. Today that row simply reports a null speed. The helpers therefore return Integer.valueOf(0) in the missing branch, so both branches are Integer and a null stays null.

isMiss keeps the existing form missYn.equals(...). If getMissYn ever returned null, both methods threw before and will still throw. I do not want to quietly change that behaviour as part of this work.

In toDto, the null check on the grade now happens once, on the reported code, before the build. For a missing row the reported code is already LTC0. For a row that is not missing with a null grade, it becomes LTC0 as before. The second getMissYn call inside the road block goes away because it returned the same value. The road block now only copies road name, start and end names and direction. The direction description lookup stays after the road block and still receives the DTO's default drctCd when no road was joined. The grade description still follows the DTO's final code.

toTrafDto keeps its output exactly. The flag comes from the same inputs as before, and a missing row still gets 0, 0 and LTC0. The only difference is that these values go into the builder instead of being patched afterwards. A null grade on a row that is not missing stays null there, and I note that in its comment so nobody "harmonises" it by accident.

The comments need mending along with the code. The class header says both methods force the grade to LTC0; it should now say that both also zero speed and travel time. The javadoc on toDto has to state the new speed and travel time behaviour and that volume, pattern speed, occupancy and data count stay as stored. The inline comments about recomputing missYn inside the road block and about the check running after that block no longer describe anything and have to go.

I leave tfvl, ptrnSped, ocpyRate and dataNum untouched on purpose. toTrafDto does not carry them, so there is nothing to be consistent with. The pattern speed is a reference value rather than a live measurement. The caller-visible change is limited to toDto's sped and trvlHh for rows whose flag is "Y".

A test should pin down four cases. A missing row with stored grade LTC2, speed 45 and travel time 120 must give identical sped, trvlHh and cmtrGradCd from toDto and toTrafDto, namely 0, 0 and LTC0, with the grade description looked up for LTC0. A row that is not missing must keep its stored values in both. A row that is not missing and has null speed and travel time must not throw and must report nulls. A row with a null grade that is not missing must report LTC0 from toDto and null from toTrafDto. Since getMissYn is static, the test probably needs prcnDt values that it classifies one way or the other, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps the current traffic state of each road in TB_ROAD_TRAF, one row per roadId, and joins the
  * road's descriptive row read-only. toDto builds the detailed DTO with names, a missing-data flag
  * and code descriptions. toTrafDto builds a slimmer common TrafDto. Both ask ItsUtils.getMissYn
- * whether the row counts as missing from its processing time and grade. When it does, both force
- * the grade to LTC0.
+ * once whether the row counts as missing from its processing time and grade, and both apply the
+ * same rule to a missing row: the grade becomes LTC0 and speed and travel time become 0.
  */
 package com.torvaren.op.entity.its.road;
 
@@ -43,6 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Grade reported for a row judged missing.
+     */
+    private static final String MISS_GRAD_CD = "LTC0";
+
+    /**
+     * Value of getMissYn for a row judged missing.
+     */
+    private static final String MISS_Y = "Y";
+
+    /**
      * The only key; the road join below reuses this same ROAD_ID column.
      */
     @Id
@@ -93,56 +103,51 @@
 
 
     /**
-     * A null grade, or a row judged missing ("Y"), is reported as grade LTC0. The grade
+     * A row judged missing ("Y") is reported as grade LTC0 with speed and travel time 0, the same
+     * values toTrafDto reports for it. A null grade on a row that is not missing is also reported
+     * as LTC0. Volume, pattern speed, occupancy and data count stay as stored. The grade
      * description uses the reported grade code.
      */
     public TbRoadTrafDto toDto() {
+        // 결측 여부 : decided once from the entity's own prcnDt and cmtrGradCd, before any
+        // substitution, so a null stored grade still reaches getMissYn as null.
+        String missYn=resolveMissYn();
+        boolean miss=isMiss(missYn);
+
+        // 결측이면 LTC0, otherwise the stored grade, with a null grade reported as LTC0
+        String gradCd=reportedGradCd(miss);
+        if(gradCd==null){
+            gradCd=MISS_GRAD_CD;
+        }
+
         TbRoadTrafDto dto = TbRoadTrafDto
             .builder()
             .roadId(roadId)
             .prcnDt(prcnDt)
             .tfvl(tfvl)
-            .sped(sped)
+            .sped(reportedSped(miss))
             .ptrnSped(ptrnSped)
             .ocpyRate(ocpyRate)
-            .trvlHh(trvlHh)
-            .cmtrGradCd(cmtrGradCd)
+            .trvlHh(reportedTrvlHh(miss))
+            .cmtrGradCd(gradCd)
             .dataNum(dataNum)
             .build();
 
-            // This substitution changes only the DTO. getMissYn below still receives the entity's
-            // own cmtrGradCd, which may be null.
-            if(cmtrGradCd==null){
-                dto.setCmtrGradCd("LTC0");
-            }
-
-            // 결측 여부
-            String missYn=ItsUtils.getMissYn(prcnDt, cmtrGradCd);
             dto.setMissYn(missYn);
 
             // Road name, start and end names and direction are filled only when the join found a
-            // row. missYn is recomputed here from the same inputs, so it equals the value above.
+            // row.
             if (this.road != null) {
                 dto.setRoadName(road.getRoadName());
                 dto.setStrtNm(road.getStrtNm());
                 dto.setEndNm(road.getEndNm());
                 dto.setDrctCd(road.getDrctCd());
-                missYn=ItsUtils.getMissYn(prcnDt, cmtrGradCd);
-                dto.setMissYn(missYn);
-            }
-            // The missing check runs after the road block, so a missing row reports LTC0 whatever
-            // grade was stored.
-            if(missYn.equals("Y")){ // 결측이면 LTC0
-                dto.setCmtrGradCd("LTC0");
             }
 
             // drctCd is set only inside the road block. Without a road, the IFD lookup receives
             // whatever the DTO holds by default.
             dto.setDrctDesc(CodeManager.getCodeDesc("IFD", dto.getDrctCd()));
-            if(cmtrGradCd==null){
-                dto.setCmtrGradCd("LTC0");
-            }
-            // The description follows the DTO's final code: a stored grade on a row flagged "Y" is
+            // The description follows the reported code: a stored grade on a row flagged "Y" is
             // described as LTC0, not as the stored grade.
             dto.setCmtrGradDesc(CodeManager.getCodeDesc("LTC", dto.getCmtrGradCd()));
         return dto;
@@ -152,26 +157,55 @@
     public TrafDto toTrafDto() {
         // Only id, speed, grade and travel time are carried; volume, occupancy and counts are left
         // out.
+        // For a missing row, speed and travel time become 0 and the grade becomes LTC0, the same
+        // values toDto reports, so callers never see stale values from it. Unlike toDto, a null
+        // grade on a row that is not missing stays null here.
+        String missYn=resolveMissYn();
+        boolean miss=isMiss(missYn);
+
         TrafDto dto = TrafDto
                 .builder()
                 .id(roadId)
-                .sped(sped)
-                .cmtrGradCd(cmtrGradCd)
-                .trvlHh(trvlHh)
+                .sped(reportedSped(miss))
+                .cmtrGradCd(reportedGradCd(miss))
+                .trvlHh(reportedTrvlHh(miss))
                 .build();
 
-        // Here the check uses the DTO's grade, which at this point is still the entity's stored
-        // grade.
-        String missYn=ItsUtils.getMissYn(prcnDt, dto.getCmtrGradCd());
         dto.setMissYn(missYn);
-        // For a missing row, speed and travel time become 0 and the grade becomes LTC0, so callers
-        // never see stale values from it.
-        if(missYn.equals("Y")){
-            dto.setSped(0);
-            dto.setTrvlHh(0);
-            dto.setCmtrGradCd("LTC0");
-        }
         return dto;
     }
 
+    /**
+     * 결측 여부 : asks ItsUtils.getMissYn from the stored processing time and stored grade.
+     */
+    private String resolveMissYn() {
+        return ItsUtils.getMissYn(prcnDt, cmtrGradCd);
+    }
+
+    private static boolean isMiss(String missYn) {
+        return missYn.equals(MISS_Y);
+    }
+
+    /**
+     * LTC0 for a missing row, otherwise the stored grade, which may be null.
+     */
+    private String reportedGradCd(boolean miss) {
+        return miss ? MISS_GRAD_CD : cmtrGradCd;
+    }
+
+    /**
+     * 0 for a missing row, otherwise the stored speed. Both branches stay Integer so a null
+     * speed on a row that is not missing is returned as null instead of being unboxed.
+     */
+    private Integer reportedSped(boolean miss) {
+        return miss ? Integer.valueOf(0) : sped;
+    }
+
+    /**
+     * 0 for a missing row, otherwise the stored travel time, which may be null.
+     */
+    private Integer reportedTrvlHh(boolean miss) {
+        return miss ? Integer.valueOf(0) : trvlHh;
+    }
+
 }
